The style callback (kind 0) is hard to read and can give the builder inconsistent values. Its locals are named after track thickness and gap size, but they really hold the scale, the origin and the alpha. The 1.0, 0.8 and 0.0 values are bare literals. The selection state is read up to three times in one call, and the third value twice, so scale X, scale Y and alpha could disagree if a value changes between reads.

Please rewrite this callback so that:
- each input is read once per call,
- both axes always get the same scale,
- the fixed values and the three kinds have readable names.

The results must stay the same for every input.

Today the kind 0 branch of invoke does everything inline. It casts second, third and fourth to ValueSupplier under the names collapsedTrackThickness, expandedTrackThickness and thumbTrackGapSize. Those names do not match how the values are used. expandedTrackThickness supplies the scale, thumbTrackGapSize supplies the alpha, and collapsedTrackThickness is cast to ColorValue and its value becomes the origin. Anyone reading the branch has to ignore the names and follow the casts to learn what each field means.

The arithmetic is also written three times. scaleX and scaleY use the identical ternary. When flag is false it reads expandedTrackThickness.getValue(). When flag is true it reads editing.getValue() and picks 1.0F or 0.8F. The alpha line repeats the same shape with thumbTrackGapSize and 1.0F or 0.0F. With flag true, one invocation calls editing.getValue() three times. With flag false, it calls expandedTrackThickness.getValue() twice. Nothing ties those reads together. If the state changes between them, the builder could get a scale X that differs from scale Y, or an alpha that does not match the scale. That is not what the callback means. Both axes should always scale together, and the alpha should be decided by the same "active or not" answer as the scale.

I want the kind 0 body in its own private method. invoke then casts the event to TextStyleBuilder and returns what that method returns. The method can then use honest names: originSource, scaleSource and alphaSource, matching what each value feeds into. It also reads the selection state once into a boolean, computes one scale, and passes that single value to both setScaleX and setScaleY. The literals become named float constants for the active and inactive scale and alpha. The 0.8 and the 0.0 then read as a deliberate pairing rather than coincidental numbers.

I considered splitting all three kinds into methods at once. The tap handler in the default branch is much longer, though, and its logic is not what is awkward here. Moving it would just shift forty-odd lines and make the change mostly re-indentation. Kind 1 is a short, linear sequence with no repeated reads. Kind 0 is the branch with the misleading names and the duplicated expressions, so that is where the rewrite belongs.

Since I am giving values names, the bare 0, 1 and 2 stored in kind deserve the same treatment. I add three private static final byte constants for the style, tracker and tap kinds, and the three constructors assign them. In invoke, the style and tracker case labels use the constants. The switch is on a byte field, and a static final byte initialised with a literal is a compile-time constant, so these labels compile just as the literals did. The default branch stays a default, so any value other than the first two still runs the tap handler. The kind field's own comment remains accurate.

The constants are private on purpose. The public kind field keeps its type and the values it holds, so anything outside the class that compares kind against 0, 1 or 2 keeps working. The public fields first, second, flag, third and fourth are untouched, and so are all three constructor signatures.

Behaviour has to stay exactly the same for every input, and that includes the order of effects on the builder. I keep the ternary shape rather than an if/else that computes scale and alpha together. That way, with flag false, the scale source is read and both scale setters run before the alpha source is read, just as now. Then setAlpha runs, and the origin is read and set last.

The one real change in order is the selection state. It is now read once, up front, only when flag is true. The expression flag && editing.getValue() short-circuits, so with flag false the state's value is never read, which matches today's ternaries. When it is read, it happens before setScaleX instead of being interleaved with the setters.

I also keep the line that fetches ((SelectionState) first).active unconditionally at the top. Today that dereference happens on every kind 0 call regardless of flag. Keeping it means a null first fails the same way it does now, instead of failing only when flag is true.

Two examples show the results are unchanged. Take flag true with editing false. Today scaleX is 0.8, scaleY is 0.8 and alpha is 0.0, after three reads of editing. Afterwards active is false, so scale is the inactive constant 0.8 for both axes and alpha is the inactive constant 0.0, after one read. Now take flag false, with third yielding 1.2 and fourth yielding 0.5. Today third is read twice, giving 1.2 and 1.2, and alpha is 0.5. Afterwards third is read once, both axes get 1.2, and alpha is 0.5. In both cases the origin is still second's ColorValue value.

The number of getValue calls does drop. If these suppliers are snapshot-backed states that record reads for recomposition or invalidation, a single read still registers the same dependency. That is probably the case, but it is worth checking if any supplier counts reads or has side effects. I do not expect any, since every current read discards everything but the returned value.

The class header comment says invoke casts the fields back according to kind. That becomes incomplete once invoke dispatches to a method for kind 0, so I extend it. It will say that invoke dispatches on kind, and that kind 0 reads its selection state once so the scales and alpha agree. I keep the existing comment about the origin inside the new method, where it remains true. The old comments about how the scales and alpha depend on flag move into the method's doc comment, because the inline lines they sat above are gone. The comment inside the tracker case is unaffected.

A test should pin down several things. For kind 0, it should cover both flag values and both editing values and assert scaleX equals scaleY every time. It should check the exact triples: 1.0/1.0/1.0 for active, 0.8/0.8/0.0 for inactive, and the supplier values when flag is false. It should check that the origin always comes from second. With a counting fake BooleanState, it should assert one read when flag is true and zero when it is false. Finally, a quick check that each constructor still yields kind 0, 1 and 2 would show the constants changed nothing outside the class.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated callbacks into one class. Each constructor fixes kind and stores its four
- * objects and the flag in the shared fields in its own order, and invoke casts them back according
- * to kind. Kind 0 sets scale, alpha and origin on a style builder. Kind 1 marks two trackers and
+ * objects and the flag in the shared fields in its own order, and invoke dispatches on kind and
+ * casts them back. Kind 0 sets scale, alpha and origin on a style builder, reading its selection
+ * state once so that both scales and the alpha always agree. Kind 1 marks two trackers and
  * forwards an event. Kind 2 handles a pointer tap on a text field.
  */
 package unnamed;
@@ -11,6 +12,18 @@
  * fixed by the constructor used.
  */
 public final class MultiActionTask implements OneArgFunction {
+
+    private static final byte KIND_STYLE = 0;
+    private static final byte KIND_TRACKERS = 1;
+    private static final byte KIND_TAP = 2;
+
+    /** Scale and alpha used by kind 0 when flag is true and the selection state is active. */
+    private static final float ACTIVE_SCALE = 1.0F;
+    private static final float ACTIVE_ALPHA = 1.0F;
+
+    /** Scale and alpha used by kind 0 when flag is true and the selection state is not active. */
+    private static final float INACTIVE_SCALE = 0.8F;
+    private static final float INACTIVE_ALPHA = 0.0F;
 
     /**
      * Set only by the constructors, to 0, 1 or 2. Invoke treats any value other than 0 and 1 as 2.
@@ -23,7 +36,7 @@
     public final Object fourth;
 
     public MultiActionTask(boolean flag, SelectionState first, ExpandedState second, StateProperty third, StateProperty fourth) {
-        this.kind = 0;
+        this.kind = KIND_STYLE;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -32,7 +45,7 @@
     }
 
     public MultiActionTask(ConstraintTracker first, ConstraintTracker second, Tracker third, boolean flag, ContextHolder fourth) {
-        this.kind = 1;
+        this.kind = KIND_TRACKERS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,7 +54,7 @@
     }
 
     public MultiActionTask(ControllerState first, CategoryGroupList second, boolean flag, ActionHandler third, OffsetMapper fourth) {
-        this.kind = 2;
+        this.kind = KIND_TAP;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -52,26 +65,9 @@
     @Override
     public final Object invoke(Object event) {
         switch (kind) {
-            case 0:
-                BooleanState editing = ((SelectionState) first).active;
-                ValueSupplier collapsedTrackThickness = (ValueSupplier) second;
-                ValueSupplier expandedTrackThickness = (ValueSupplier) third;
-                ValueSupplier thumbTrackGapSize = (ValueSupplier) fourth;
-                TextStyleBuilder builder = (TextStyleBuilder) event;
-                // When flag is false, both scales come from third's value. When flag is true they
-                // depend on editing: 1.0 if active, 0.8 if not.
-                float scaleX = !flag ? ((Number) expandedTrackThickness.getValue()).floatValue() : ((Boolean) editing.getValue()).booleanValue() ? 1.0F : 0.8F;
-                builder.setScaleX(scaleX);
-                float scaleY = !flag ? ((Number) expandedTrackThickness.getValue()).floatValue() : ((Boolean) editing.getValue()).booleanValue() ? 1.0F : 0.8F;
-                builder.setScaleY(scaleY);
-                // Alpha follows the same switch but uses fourth's value, or 1.0 and 0.0. With flag
-                // true and editing false, the builder gets scale 0.8 and alpha 0.
-                float alpha = !flag ? ((Number) thumbTrackGapSize.getValue()).floatValue() : ((Boolean) editing.getValue()).booleanValue() ? 1.0F : 0.0F;
-                builder.setAlpha(alpha);
-                // The origin always comes from second's value, regardless of flag.
-                builder.setOrigin(((ColorValue) collapsedTrackThickness.getValue()).value);
-                return UnitValue.INSTANCE;
-            case 1:
+            case KIND_STYLE:
+                return applyStyle((TextStyleBuilder) event);
+            case KIND_TRACKERS:
                 ConstraintTracker hasServer = (ConstraintTracker) first;
                 ConstraintTracker hasAccountId = (ConstraintTracker) second;
                 Tracker saveOriginalLocaleAndVolume = (Tracker) third;
@@ -127,4 +123,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Body of kind 0. When flag is false, both scales come from third's value and the alpha from
+     * fourth's value. When flag is true the selection state is read once: if active, the scale and
+     * alpha are 1.0; if not, the scale is 0.8 and the alpha 0.
+     */
+    private Object applyStyle(TextStyleBuilder builder) {
+        BooleanState editing = ((SelectionState) first).active;
+        ValueSupplier originSource = (ValueSupplier) second;
+        ValueSupplier scaleSource = (ValueSupplier) third;
+        ValueSupplier alphaSource = (ValueSupplier) fourth;
+        boolean active = flag && ((Boolean) editing.getValue()).booleanValue();
+        // Both axes get the same scale.
+        float scale = !flag ? ((Number) scaleSource.getValue()).floatValue() : active ? ACTIVE_SCALE : INACTIVE_SCALE;
+        builder.setScaleX(scale);
+        builder.setScaleY(scale);
+        float alpha = !flag ? ((Number) alphaSource.getValue()).floatValue() : active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        builder.setAlpha(alpha);
+        // The origin always comes from second's value, regardless of flag.
+        builder.setOrigin(((ColorValue) originSource.getValue()).value);
+        return UnitValue.INSTANCE;
+    }
 }
